The level line in a tournament loading player row can get stuck hidden. When the XP indicator setting is off at bind time, the line is hidden. A later bind with the setting on writes the new level text but never shows the line again. A hidden row also keeps the previous player's level text.

Every bind should decide the level line from scratch. It should be visible with the new player's level when the setting is on, and hidden with no leftover text when it is off. Reused or rebound rows must not lose the level line for good.

Today `bindPlayer` fills the picture, name and flag and then handles the level line inline. It reads `UserManager.getInstance()` and takes its settings. It sets a local `shouldShowScreenSettings` flag only when `settings.screenSettings.global.showXPIndicator == 1`. Then it branches. When the flag is true it sets the text to the looked-up label, a space and `player.level`. When the flag is false it calls `levelText.setVisibility(View.GONE)`. Only the false branch touches visibility, and nothing anywhere in the class sets the view back to `View.VISIBLE`. The existing comment even says so: once the level view is GONE, nothing in this class makes it visible again.

The problem follows from that one-sided branch. `bindPlayer` is public, and its own header says the setting is "read on each bind". That only helps if each bind can act on the answer both ways. Take a row bound while the setting is 0. Then the setting becomes 1 and the same row is bound again, for example with a player whose level is 12. Under the present lines the second bind writes "label 12" into `levelText`, but the view stays GONE, so the user never sees it. The setting was read, and the read had no effect.

The opposite order shows a second, smaller defect. Bind a row with the setting at 1 and a player at level 12, then rebind it with the setting at 0 and a player at level 3. The view is hidden, which is correct. But it still holds "label 12", the first player's level. Nothing shows it at the moment. Still, the view's content no longer matches the bound player, and if anything later makes the view visible, the wrong number appears. Clearing the text in the hidden branch keeps the row's state consistent with `getPlayer()`.

The fix is to make both branches set visibility explicitly. The shown branch sets the text and `View.VISIBLE`. The hidden branch clears the text and sets `View.GONE`. With both settings in place, the result of a bind depends only on the current setting and the current player, not on what earlier binds did. That is exactly what "read on each bind" promises.

I also want to move the level handling out of `bindPlayer` into two small private helpers. One decides whether the indicator is enabled. The other applies the result to `levelText`. The decision keeps the same rule the present code uses. With no `UserManager`, no settings, or any value other than 1, the answer is false. Only `showXPIndicator == 1` gives true. Pulling the decision into its own method lets the early return for a missing manager replace the nested `if` and the mutable `settings` local. The comment describing the rule moves with it unchanged.

Another option the code suggests is to keep everything inline and just add `levelText.setVisibility(View.VISIBLE)` to the true branch. That would fix the visible symptom, but it would leave the stale text in the hidden branch. It would also leave `bindPlayer` mixing the "read the global setting" concern with view updates. Separating them costs little and makes the rule easy to find and test on its own. I am not adding a public method to re-evaluate the setting without a full bind. Nothing asks for that, and the task is only about binds behaving correctly.

A second option would be to hide the level line in the constructor and only ever show it from `bindPlayer`. That would still need the VISIBLE call on the true branch. It would also change what a freshly built row looks like before its first bind, which callers may depend on. The XML layout decides the initial state today, and I leave that alone.

The order of calls inside the shown branch matters a little. I set the text first and then the visibility, so the view becomes visible with the new content already in place. In the hidden branch I clear the text with `setText(null)`. `TextView` treats null as an empty string, and there is no ambiguity with the `int` resource overload because null cannot be an `int`. The label still comes from `StringLookup.getFormatted(R.string.np__string_service_loading_level_text_key)` and is joined to `player.level` with a single space. That comment stays on the concatenation, so the text the user sees for a shown row is byte-for-byte what it is today.

For callers nothing changes in the common path. The loading fragment builds each row with a size through the constructor, calls `bindPlayer` once, and later may call `setSize` or read `getPlayer()`. A first bind on a fresh row behaves as before in both cases. With the setting at 1 the text is set, and the view keeps the visibility the layout gave it, which is presumably visible; with the VISIBLE call it is now guaranteed visible. With the setting at 0 the view goes GONE as before, now with empty text. The only difference a caller can notice is on a second bind of the same row, which now follows the setting. `setSize` and `applySize` still call `levelText.setTextSize` whether or not the line is shown, and nothing here changes that.

Some edge cases need to stay as they are. If `UserManager.getInstance()` returns null, the helper returns false and the line is hidden, matching the current outcome. If `getSettings()` returns null, same result. The present code dereferences `settings.screenSettings.global` without checking those inner parts, and I keep that as it is. Adding guards there would change behaviour for a malformed settings object, and that is not what this task is about. `player.level` is concatenated as today, so whatever its type prints stays the same.

The class header comment says the setting is read on each bind. I extend it to say each bind shows or hides the line afresh, so a rebound row keeps neither the earlier visibility nor the earlier level text. The old inline comment claiming the view can never come back after GONE becomes false and has to go. Its replacement lives on the helper and describes the symmetric behaviour. I also note on the `levelText` field that its visibility is owned by the bind, so nobody later adds a stray `setVisibility` elsewhere without noticing.

A test should pin down the sequences rather than single binds. Bind with the setting at 0 and assert GONE with empty text. Flip the setting to 1, bind a level-12 player, and assert VISIBLE with the label followed by " 12". Flip back to 0, bind a level-3 player, and assert GONE with empty text. `getPlayer()` should return the last bound player at every step. A further case should cover a null `UserManager` and null settings, checking that both hide the line. One more should use a value such as 2 for `showXPIndicator` to confirm that only exactly 1 shows the level.

@@ -3,7 +3,9 @@
  * finds the picture, flag, name and level views, and then applies a size. bindPlayer fills those
  * views from a TournamentPlayer and keeps the player for getPlayer. The size is an enum whose
  * number indexes three resource arrays, and setSize reapplies it only when it differs from the
- * current one. Whether the level line appears depends on a global user setting read on each bind.
+ * current one. Whether the level line appears depends on a global user setting read on each bind,
+ * and every bind shows or hides the line again, so a row bound a second time keeps neither the
+ * visibility nor the level text left by the previous player.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -48,6 +50,7 @@
 	private NPCircularImageView profileImage;
 	private ImageView countryFlag;
 	private TextView nameText;
+	// Visibility and text are both set on every bind from the XP indicator setting.
 	private TextView levelText;
 
 	private PlayerItemSize size;
@@ -89,31 +92,43 @@
 
 		//Set Level:
 		
-		UserSettings settings = null;
-		boolean shouldShowScreenSettings = false;
-		UserManager userManager = UserManager.getInstance();
-		if (userManager != null) {
-			settings = userManager.getSettings();
+		bindLevel(player);
+	}
 
-			// The level line is shown only when the XP indicator setting equals 1. With no
-			// manager, no settings or any other value it is hidden.
-			if (settings != null && settings.screenSettings.global.showXPIndicator == 1) {
-				shouldShowScreenSettings = true;
-			}
-		}
+	public TournamentPlayer getPlayer() {
+		return player;
+	}
 
-		// Once the level view has been set to GONE, nothing in this class makes it visible again.
-		if (shouldShowScreenSettings) {
+	/**
+	 * Shows the level line with the label and the player's level when the XP indicator setting is
+	 * on, and hides it otherwise. Both branches set the visibility, so a line hidden on one bind is
+	 * shown again on a later bind once the setting allows it.
+	 */
+	private void bindLevel(TournamentPlayer player) {
+		if (isLevelIndicatorEnabled()) {
 			String textLevel = StringLookup.getFormatted(R.string.np__string_service_loading_level_text_key);
 			// The looked-up label and the player's level are joined with a single space.
 			levelText.setText(textLevel + " " + player.level);
+			levelText.setVisibility(View.VISIBLE);
 		} else {
+			// Drop any level left by a previous bind, so a hidden row holds no stale text.
+			levelText.setText(null);
 			levelText.setVisibility(View.GONE);
 		}
 	}
 
-	public TournamentPlayer getPlayer() {
-		return player;
+	/**
+	 * The level line is shown only when the XP indicator setting equals 1. With no manager, no
+	 * settings or any other value it is hidden.
+	 */
+	private boolean isLevelIndicatorEnabled() {
+		UserManager userManager = UserManager.getInstance();
+		if (userManager == null) {
+			return false;
+		}
+
+		UserSettings settings = userManager.getSettings();
+		return settings != null && settings.screenSettings.global.showXPIndicator == 1;
 	}
 
 	public void setSize(PlayerItemSize size) {
